The card statement screen trusts whatever the English date picker holds when it builds a statement request. The parse is lenient and accepts partial matches, so a value with stray trailing text, or an impossible day such as the 31st of February, can pass as some other date and send a request for the wrong period. A picker value that is not set at all probably crashes the screen instead of showing the date error. Dates should be accepted only when the whole value is a real calendar date. Anything else should get the existing date-parsing error and send no request.

Today fetchStatements takes the two strings from englishDateFragment.dateRange, calls DateUtils.getDateFormat().parse on each, and, if isValidDateRange agrees, builds a request with the dates rewritten as yyyy-MM-dd. The comment above the parse claims that a value that does not match the format goes to the catch block. That is only partly true. DateFormat.parse(String) parses from the start of the text and stops at the first character it cannot use. It throws only when nothing at the start matches, so trailing junk after a valid date is silently dropped.

The second gap is leniency. A DateFormat is lenient unless someone turns that off, and nothing in this method does, so the shared format is probably lenient. A lenient format rolls out-of-range fields over instead of rejecting them. A 31st of February becomes an early March date, and a thirteenth month becomes January of the next year. The request then carries a perfectly well-formed yyyy-MM-dd string for a period the user never picked. isValidDateRange cannot catch this, because by then it only sees two ordinary Date objects.

The third gap is a missing value. If the picker has not produced a string yet, getValue() hands null to parse. DateFormat.parse does not turn that into a ParseException. It probably fails with a NullPointerException, and the catch handles only ParseException, so the screen would crash instead of showing R.string.error_date_parsing.

One obvious fix is to call setLenient(false) on the result of DateUtils.getDateFormat(). I don't want to do that. The name suggests a shared instance used across the app, and other screens may rely on its lenient default. So I take a clone of it, cast to DateFormat, since the clone method of Format returns Object, and make only that copy strict. Keeping the shared pattern means the display format stays defined in one place. I could also catch every exception around the parse, but that would hide real programming errors behind a date message. I only want these three specific input problems on the existing error path.

For the trailing-text problem I parse with the ParsePosition overload instead of the single-argument one. That overload returns null on failure and records how far it read. After a successful parse I compare position.getIndex() with the length of the value. If anything is left over, I throw a ParseException that names the field and quotes the value. A null or empty value also becomes a ParseException before parsing starts. All three problems then land in the existing catch, which logs e.toString() and shows the same error text as before. The user sees nothing new, and the log says which field failed and why. I will not trim whitespace, because the old code never accepted leading whitespace either, and I don't want to loosen anything while tightening the rest.

This needs two private helpers next to fetchStatements: one that builds the strict copy of the format, and one that parses a single value in full. fetchStatements builds the strict format once and passes it to both calls. Then I rewrite the comment above the parse so it no longer claims mismatches always throw, and it lists the cases that now reach the catch block. I need imports for java.text.DateFormat and java.text.ParsePosition. Nothing public changes. newInstance keeps its arguments, which StandardCardStatementFragment copies through getArguments(), and the request keys and value formats stay exactly as they are. The server-side contract is untouched.

Two examples. Say the picker holds a date followed by an extra letter, the way a hand-edited field might. Under the present lines, parse reads the date, ignores the letter, and the request goes out for that date. Under the new lines, the position stops before the letter, the index no longer equals the length, and the user gets the date-parsing error with no request sent. Now say the from value names the 31st of February. The lenient shared format rolls it into March, so the request asks for a March start. The strict copy refuses the day field, the ParsePosition overload returns null, a ParseException is raised, and again nothing is sent.

Edge cases: a value that is exactly a valid date parses the same way as before and gives the same Date, so the normal path does not change. Error indexes passed to ParseException come from the ParsePosition, except for a missing or empty value, which uses 0, and are only informational. Because the strict format is a fresh copy on each fetch, thread safety and shared state are not a concern. isValidDateRange still runs after parsing, so its rules keep applying unchanged.

A test should fix the behaviour at the boundaries. It should check that a valid value in the display format produces a request whose dates are unchanged. It should check that trailing text, an impossible day, an empty string and a null value each produce no call to fetchCreditCardStatements and show the parsing error. It should also check that the instance from DateUtils.getDateFormat() is still lenient after a fetch.

@@ -16,7 +16,9 @@
 import com.dalbetra.banksmart.android.core.utils.Logger;
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,14 +41,26 @@
         return fragment;
     }
 
+    /**
+     * Returns a non-lenient copy of DateUtils' shared date format. The copy leaves the shared
+     * instance untouched, since other screens may rely on its default lenient behaviour.
+     */
+    private DateFormat strictDateFormat() {
+        DateFormat dateFormat = (DateFormat) DateUtils.getDateFormat().clone();
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     @Override
     protected void fetchStatements() {
         try {
-            // Both dates are parsed with DateUtils' shared date format. A value that does not
-            // match goes to the catch block, which logs it and shows a parsing error instead of
-            // sending a request.
-            Date fromDate = DateUtils.getDateFormat().parse(englishDateFragment.dateRange.fromDate.getValue());
-            Date toDate = DateUtils.getDateFormat().parse(englishDateFragment.dateRange.toDate.getValue());
+            // Both dates are parsed strictly with a copy of DateUtils' shared date format. A value
+            // that is missing, does not match in full, or names a day the calendar does not have
+            // goes to the catch block, which logs it and shows a parsing error instead of sending
+            // a request.
+            DateFormat dateFormat = strictDateFormat();
+            Date fromDate = parseDate(dateFormat, englishDateFragment.dateRange.fromDate.getValue(), "fromDate");
+            Date toDate = parseDate(dateFormat, englishDateFragment.dateRange.toDate.getValue(), "toDate");
 
             // An invalid range sends nothing.
             if (isValidDateRange(fromDate, toDate)) {
@@ -64,6 +78,29 @@
         }
     }
 
+    /**
+     * Parses a picker value as a whole. DateFormat.parse(String) stops at the first character it
+     * cannot use, so a valid date followed by stray text would otherwise pass as that date; here
+     * any unused trailing text is an error, as is a missing or empty value.
+     */
+    private Date parseDate(DateFormat dateFormat, String value, String fieldName) throws ParseException {
+        if (value == null) {
+            throw new ParseException(fieldName + " is not set", 0);
+        }
+        if (value.isEmpty()) {
+            throw new ParseException(fieldName + " is empty", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable " + fieldName + ": \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after " + fieldName + ": \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     @Override
     public void setupViews() {
         super.setupViews();
